The hand-off between the newest-video grid and its detail screen is hard to follow. The request code 1004 and result code 1005 are bare numbers, and the "deleteArticle" extra is a bare string. The feed URL is typed out a second time when the detail screen is opened, and the deleted-video result is handled through four levels of nested ifs. I want that exchange written so each value has one obvious home and the result handling reads straight down. The behaviour must not change: same codes, same extras, same URL, and the same removal of a deleted video.

When an item is tapped, onItemClick builds the detail intent in two steps, an empty Intent and then setClass. It puts the URL in as a literal string that already appears once in getRequestUrl, and it starts the activity with the bare number 1004. The answer arrives in onActivityResult. That method checks 1004 again, checks 1005, then checks that data is not null, reads "deleteArticle", and checks that the video is not null, each test nested inside the one before. The actual work, finding the video with indexOf and removing it, sits five levels deep.

There are several weaknesses here. The link between 1004 in onItemClick and 1004 in onActivityResult is held together only by two comments that repeat the number. The 1005 and the "deleteArticle" key are the detail screen's side of the exchange, and nothing in this class gives them a name. The URL is the worse case. getRequestUrl is the method that defines which feed this fragment pages, yet the intent does not use it. If someone changes the feed address, the grid and the detail pager would quietly page different feeds.

I plan to name the three values of the exchange as private static final fields next to mIndex and mLast, under one doc comment: REQUEST_CODE_DETAIL as 1004, RESULT_CODE_DELETED as 1005 and EXTRA_DELETED_VIDEO as "deleteArticle". Their values stay exactly as they are, because the detail activity probably sets 1005 and "deleteArticle" on its side. The fields are private, so nothing outside this class can depend on them.

In onItemClick the intent becomes new Intent(getActivity(), NewestDetailActivity.class). That is the usual one-step form and sets the same component that setClass did. The "url" extra takes getRequestUrl(), and startActivityForResult takes REQUEST_CODE_DETAIL. The comment that named 1004 is reworded so it does not mention a number. I leave the other extras ("position", "page", "last") and their comments alone. They are not repeated anywhere in this class, and the detail activity reads them by those names.

onActivityResult becomes two guard clauses. The first returns unless requestCode is REQUEST_CODE_DETAIL, resultCode is RESULT_CODE_DELETED and data is not null. The second returns when the serializable extra is null. The indexOf lookup, remove, notifyItemRemoved and notifyItemRangeChanged then sit at the method's top level, with their comments kept. super.onActivityResult still runs first and unconditionally, as it does today. I considered a switch on requestCode. With one request code it would only add a level back, so early returns read better.

The conditions have to stay exactly equivalent. Today removal happens only when requestCode == 1004, resultCode == 1005, data != null, the video is not null, and indexOf returns something other than -1. The new guard returns on the negation of the first three together, which is the same by De Morgan. The null check on video and the index != -1 test carry over unchanged. Take request 1004, result 1005, and a video equal to the item at index 3 of a ten-item list. Both versions remove index 3, notify the removal, and rebind from 3 with a count of nine. Now take request 1004 with result 0, as when the user presses back. The old code falls through every if and does nothing. The new code returns at the first guard. A different request code, or a 1005 with a null intent, also returns early in the new code, just as it did nothing in the old.

A test for this class should pin down a few things. Tapping an item must start an intent whose component is NewestDetailActivity, whose "url" equals getRequestUrl(), and whose request code is 1004. A result of (1004, 1005) carrying a video equal to a listed item must shrink the list by one at that index. (1004, 1005) with a null intent must not throw. (1004, 1005) with a video not in the list must leave the list alone, and so must any other request or result code.

The file's top comment and the remaining comments only describe behaviour, and that behaviour does not change. The one comment that spelled out "Result 1005 for request 1004 ... under 'deleteArticle'" is rewritten in terms of the new names.

@@ -41,6 +41,12 @@
      * Cursor sent as "last"; 0 asks for the newest items.
      */
     private long mLast = 0;
+    /**
+     * Request and result codes of the detail screen, and the extra holding the video it deleted.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1004;
+    private static final int RESULT_CODE_DELETED = 1005;
+    private static final String EXTRA_DELETED_VIDEO = "deleteArticle";
 
 
     @Override
@@ -148,15 +154,14 @@
             // starts.
             AppController.getInstance().setTempCachedFeeds(mItems);
 
-            Intent intent = new Intent();//NewestDetailActivity
-            intent.setClass(getActivity(), NewestDetailActivity.class);
-            intent.putExtra("url", "http://api.shortvideo.example/v1/feed/hot");
+            Intent intent = new Intent(getActivity(), NewestDetailActivity.class);
+            intent.putExtra("url", getRequestUrl());
             intent.putExtra("position", position);
             // mIndex is the next page to fetch, not the page the item was on.
             intent.putExtra("page", mIndex);
             intent.putExtra("last", mLast);
-            // Request code 1004 pairs with the result handling in onActivityResult below.
-            getActivity().startActivityForResult(intent, 1004);
+            // The request code pairs with the result handling in onActivityResult below.
+            getActivity().startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
 
 
@@ -194,27 +199,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1005 for request 1004 means the detail screen returned a deleted video under
-        // "deleteArticle".
-        if(requestCode == 1004){
-            if(resultCode == 1005){
-                if(data!=null){
-                    Video video = (Video) data.getSerializableExtra("deleteArticle");
-                    if(video!=null){
-                        // The deleted video is looked up with indexOf, so it is found only when it
-                        // equals an item still in the list.
-                        int index = mItems.indexOf(video);
-                        if (index != -1) {
-                            mItems.remove(index);
-                            mAdapter.notifyItemRemoved(index);
-                            // Rows from the removed index on are rebound so that their positions
-                            // match the shorter list.
-                            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
-                        }
-                    }
-                }
-
-            }
+        // RESULT_CODE_DELETED for REQUEST_CODE_DETAIL means the detail screen returned a deleted
+        // video under EXTRA_DELETED_VIDEO.
+        if (requestCode != REQUEST_CODE_DETAIL || resultCode != RESULT_CODE_DELETED || data == null) {
+            return;
+        }
+        Video video = (Video) data.getSerializableExtra(EXTRA_DELETED_VIDEO);
+        if (video == null) {
+            return;
+        }
+        // The deleted video is looked up with indexOf, so it is found only when it equals an item
+        // still in the list.
+        int index = mItems.indexOf(video);
+        if (index != -1) {
+            mItems.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            // Rows from the removed index on are rebound so that their positions match the
+            // shorter list.
+            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
         }
     }
 }
